The order-check reply hands back every count and fee as raw text, so every screen that reads it has to do its own parsing and arithmetic. The checkout screen converts the first shipping fee with Double.valueOf, which throws on a blank or malformed fee, and it has no simple way to get the order sum, a line subtotal or a readable address. The reply object should offer these values as numbers directly, along with the order total for a chosen shipping option, lookup of shipping and payment entries by id, and a one-line consignee address. Missing or unreadable values should count as zero instead of failing.

Today this bean is a plain mirror of the JSON. There are no setters, and every getter returns the field as Gson filled it. Only Total.goods_price is a double. The two counts next to it, total_goods and total_number, are strings. So are Shipping.shipping_fee, GoodsList.goods_price and GoodsList.goods_number. The field comments already warn about this. One says the two counts "are strings and need parsing". Another says "any sum must parse shipping_fee first". A third says goods totals "are not computed from it without parsing". The bean states the problem and then leaves it to every caller.

The checkout activity shows what that costs. It does Double.valueOf(getShipping_fee()) twice, once for the first entry and once after the user picks from the dialog. It then adds that to getGoods_price() by hand. If the server sends an empty shipping_fee, Double.valueOf throws NumberFormatException and the screen fails at that point. It also walks the shipping and payment lists by position to map a chosen index to an id. The order sum, the per-line subtotal and the consignee address are all pieced together outside the class that actually knows the shape of the data.

I want the bean to own these derivations. The change is a set of read-only helpers that sit next to the raw getters. Two private static parsers go on the outer class. parseAmount trims the text, returns 0 for null, blank or malformed input, and also returns 0 for NaN or infinity, since Double.parseDouble accepts the literal words "NaN" and "Infinity". parseCount does the same with Integer.parseInt. Nested static classes can call a private static method of the enclosing class, so one pair of parsers serves Total, Shipping and GoodsList.

Returning 0 on bad input is a deliberate choice. A checkout sum that throws is worse than one that adds nothing for an unreadable fee. A blank shipping fee most plausibly means free delivery anyway. The alternative the code itself suggests is to keep Double.valueOf and let callers catch the exception. That is exactly the repetition I am trying to remove, and it would still leave each caller choosing its own fallback. I am not changing any existing getter, so a caller that wants the raw string or wants strict parsing still gets exactly what it gets today.

On Total I add getTotalGoodsCount and getTotalNumberCount, which parse total_goods and total_number. The field comment that says the counts "need parsing" becomes false in spirit, so I rewrite it to point at the parsed forms. goods_price stays a double and keeps its getter.

On Shipping I add getShippingFeeValue, which reads shipping_fee and ignores format_shipping_fee. The formatted one is display text and may carry a currency sign, so it should not be summed. The comment that says any sum "must parse shipping_fee first" is reworded to name the helper and to say that the formatted form is for display.

On GoodsList I add getGoodsPriceValue and getGoodsNumberValue, plus getSubtotal, which is their product. The comment on goods_price is reworded too. It still says the order's own total lives in Total, because the line prices are not meant to replace that figure.

On Consignee I add getFullAddress. It joins province_name, city_name and address with single spaces and skips any part that is null or blank, so a missing city does not leave a double space or the text "null". This is domain formatting the checkout screen needs. It belongs next to the fields rather than in each activity.

On Result I add four helpers. hasConsignee is a readable check that goes with the existing remark that consignee is null when the user has no address. findShipping and findPayment look up an entry by its id string and return null when the list is absent, the id is null, or nothing matches; null elements inside the list are skipped. getOrderTotal(Shipping) returns the goods total plus that shipping's parsed fee. A null shipping adds nothing and a null total counts as 0, so a partial reply still gives a number. I considered an overload that takes a shipping id. It would only wrap findShipping, so I leave the composition to the caller.

An example with the current lines: the reply has goods_price 199.0 and a first shipping entry with shipping_fee "10.00". The activity computes Double.valueOf("10.00"), which is 10.0, and adds it, giving 209.0. With the new lines, getOrderTotal on that entry gives the same 209.0. Now make shipping_fee the empty string. Today Double.valueOf("") throws NumberFormatException. With the new lines getShippingFeeValue returns 0 and getOrderTotal returns 199.0. A second example: total_number " 3 " with stray spaces. Integer.parseInt on it would throw, but parseCount trims first and returns 3. A goods row with goods_price "59.90" and goods_number "2" gives getSubtotal of 119.8, within normal double rounding. A count written as "2.0" does not parse as an integer and reads as 0. I accept that because the server sends whole numbers for these fields.

Gson fills objects through fields, not methods, so none of this touches parsing or the JSON contract. No field is renamed and no getter changes. Every existing call still compiles and returns the same value, including the Serializable GoodsList list passed through the intent, which is probably written and read within the same app build. The class header comment says all values come from parsing and omitted parts stay null. That remains true, and I extend it with one sentence saying the class also offers parsed numbers and sums derived from the raw strings.

Tests should pin down the following. parseAmount and parseCount return 0 for null, "", " ", "abc", "NaN" and "Infinity"; parseAmount returns the value for " 10.5 " and "7", and parseCount returns the value for "7". getOrderTotal returns the goods total for a null shipping and the sum for a real one. findShipping and findPayment return the matching entry, return null for an unknown id, and cope with a null list. getFullAddress skips blank parts and returns an empty string when all three are missing. getSubtotal multiplies the parsed price by the parsed count.

The activity can move to these helpers later. That belongs to a separate change, and this one keeps every current call working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-check reply: totals, the consignee, and the shipping, goods and payment lists
  * that the checkout screen chooses from. There are no setters, so all values come from parsing,
- * and any part the reply omits stays null.
+ * and any part the reply omits stays null. Besides the raw string getters, the classes offer the
+ * counts and fees as numbers and the order sums derived from them.
  */
 package com.dorvalin.mobileshop.bean;
 
@@ -17,6 +18,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads a money string such as shipping_fee or goods_price. A missing, blank, malformed or
+	 * non-finite value reads as 0, so that a sum never fails on one bad field.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a whole-number string such as total_number or goods_number. A missing, blank or
+	 * malformed value reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class Result {
 		private Total total;
 		/**
@@ -47,12 +90,64 @@
 		public List<Payment> getPayment_list() {
 			return payment_list;
 		}
+
+		/**
+		 * True when the reply carries an address; the name, phone and region are only readable
+		 * then.
+		 */
+		public boolean hasConsignee() {
+			return consignee != null;
+		}
+
+		/**
+		 * Returns the shipping entry whose shipping_id equals the given id, or null when the list
+		 * is absent or holds no such entry.
+		 */
+		public Shipping findShipping(String shippingId) {
+			if (shipping_list == null || shippingId == null) {
+				return null;
+			}
+			for (Shipping shipping : shipping_list) {
+				if (shipping != null && shippingId.equals(shipping.getShipping_id())) {
+					return shipping;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the payment entry whose pay_id equals the given id, or null when the list is
+		 * absent or holds no such entry.
+		 */
+		public Payment findPayment(String payId) {
+			if (payment_list == null || payId == null) {
+				return null;
+			}
+			for (Payment payment : payment_list) {
+				if (payment != null && payId.equals(payment.getPay_id())) {
+					return payment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Goods total plus the fee of the given shipping. A null shipping adds nothing and a
+		 * missing total counts as 0.
+		 */
+		public double getOrderTotal(Shipping shipping) {
+			double sum = total == null ? 0 : total.getGoods_price();
+			if (shipping != null) {
+				sum += shipping.getShippingFeeValue();
+			}
+			return sum;
+		}
 	}
 
 	public static class Total {
 		/**
-		 * A double, so it can be added directly; the two counts below are strings and need
-		 * parsing.
+		 * A double, so it can be added directly; the two counts below arrive as strings, and
+		 * getTotalGoodsCount and getTotalNumberCount give them as numbers.
 		 */
 		private double goods_price;
 		private String total_goods;
@@ -68,6 +163,14 @@
 
 		public String getTotal_number() {
 			return total_number;
+		}
+
+		public int getTotalGoodsCount() {
+			return parseCount(total_goods);
+		}
+
+		public int getTotalNumberCount() {
+			return parseCount(total_number);
 		}
 	}
 
@@ -102,14 +205,34 @@
 		public String getAddress() {
 			return address;
 		}
+
+		/**
+		 * Province, city and street joined by single spaces, skipping any part that is missing
+		 * or blank.
+		 */
+		public String getFullAddress() {
+			StringBuilder builder = new StringBuilder();
+			String[] parts = { province_name, city_name, address };
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(part.trim());
+			}
+			return builder.toString();
+		}
 	}
 
 	public static class Shipping {
 		private String shipping_id;
 		private String shipping_name;
 		/**
-		 * Two forms of the fee: the plain shipping_fee and format_shipping_fee, both strings, so
-		 * any sum must parse shipping_fee first.
+		 * Two forms of the fee: the plain shipping_fee and format_shipping_fee, both strings;
+		 * getShippingFeeValue reads shipping_fee as a number for sums, and format_shipping_fee
+		 * is for display only.
 		 */
 		private String shipping_fee;
 		private String format_shipping_fee;
@@ -128,6 +251,10 @@
 
 		public String getFormat_shipping_fee() {
 			return format_shipping_fee;
+		}
+
+		public double getShippingFeeValue() {
+			return parseAmount(shipping_fee);
 		}
 	}
 
@@ -137,8 +264,8 @@
 		private String color;
 		private String size;
 		/**
-		 * A string, so totals are not computed from it without parsing; the parsed total is in
-		 * Total.
+		 * A string; getGoodsPriceValue reads it as a number, while the order's own total is
+		 * still in Total.
 		 */
 		private String goods_price;
 		private String goods_number;
@@ -184,6 +311,21 @@
 		public String getGoods_thumb() {
 			return goods_thumb;
 		}
+
+		public double getGoodsPriceValue() {
+			return parseAmount(goods_price);
+		}
+
+		public int getGoodsNumberValue() {
+			return parseCount(goods_number);
+		}
+
+		/**
+		 * Price of this row times its number, both parsed; an unreadable value counts as 0.
+		 */
+		public double getSubtotal() {
+			return getGoodsPriceValue() * getGoodsNumberValue();
+		}
 	}
 
 	public static class Payment {
